Touching a letter on the car-type side bar does nothing when no entry starts with that letter. The bar always shows the whole alphabet, but real data often skips letters, so users tap a letter and the list simply stays where it is. The jump should instead land on the closest letter group that does exist: the next group after the touched letter, or the last group before it when nothing follows. Exact matches should behave as today, and an empty list should still leave the scroll position alone.

Today the side bar callback in setListener walks typeBeanList from the start and compares each entry's getFirstLetter() with the touched string using equalsIgnoreCase. On the first hit it calls mListView.setSelection(i) and returns. If the loop finishes without a hit, nothing happens, and the comment above the loop says as much: the scroll position does not change.

That is the gap. An alphabetical index bar normally lists every letter whether or not the data has entries for it, and car brands leave many letters empty. For those letters the bar is dead, which feels like a broken control rather than a deliberate choice. The usual behaviour of such indexes is to move to the nearest section that exists, and that is what I want here.

I want the lookup to live in CarTypeAdapter rather than in the fragment's anonymous callback. The adapter already owns getPositionForSection, which does the exact, case-insensitive first-match search that getView uses to decide where headers go. The callback currently duplicates that same loop over typeBeanList. Because typeBeanList and the adapter's list are the same object, handed over in initUI, asking the adapter gives the same answer as walking typeBeanList directly. So the callback becomes a single call to a new adapter method, getPositionForNearestSection, followed by setSelection when the result is not -1. That removes the duplicate loop, and it keeps "which row belongs to a letter" in one place, next to the header logic that has to agree with it.

The new method first tries getPositionForSection. If that finds a match, it returns that index unchanged, so every exact jump lands on exactly the row it lands on today. Only when it returns -1 does the method make one more pass over the list. In that pass it tracks two candidates: the entry whose first letter compares greater than the touched string and is the smallest such letter seen, and the entry whose first letter compares less and is the largest such letter seen. It uses compareToIgnoreCase, which agrees with the equalsIgnoreCase used for exact matches. A candidate is replaced only on a strictly better letter. Because of that, each candidate stays at the first index of its letter, which is the header row of its group when the data is grouped as the class comment requires. The following candidate wins when there is one. Otherwise the preceding candidate is returned, and if neither exists the result is -1.

I considered a simpler rule that scans forward in list order and takes the first entry whose letter is greater than the touched one. That depends on the list being sorted, not merely grouped. The class comment only promises grouping by first letter, and setData copies whatever order the caller passes. The minimum-greater and maximum-smaller search does not depend on order at all. On an unsorted but grouped list it still picks the right letter, and it is still one linear pass.

I also considered preferring the preceding group over the following one. Most index bars move forward, and landing on the next existing letter matches what a user expects after tapping a gap in the alphabet. I keep the preceding group only as the fallback for letters past the end of the data. Without it, tapping "Z" on a list that ends at "X" would still do nothing.

Here are some examples with first letters [B, C, C]. Touching "C" gives row 1, the same as today, through the exact path. Touching "A" does nothing today; with the new lines no letter equals "A", the smallest letter above it is "B" at row 0, so the list scrolls to row 0. Touching "D" does nothing today; now nothing is greater than "D", the largest letter below it is "C", and its first index is 1, so the list scrolls to row 1. With [A, B, B, C], touching "B" still gives row 1, as the existing comment says.

The edge cases are few. An empty list makes both passes find nothing, so the method returns -1 and the callback does not scroll, as before. Entries with an empty or null first letter are skipped in the nearest pass with TextUtils.isEmpty, which the file already imports. That keeps compareToIgnoreCase from being called on null. Such entries could not be matched exactly before either, since equalsIgnoreCase with null is false. The touched string must not be null, the same as today, where selectStr.equalsIgnoreCase would already fail on null. I write that into the method's comment instead of adding a guard. If the side bar shows a non-letter such as "#", it is compared as a string like any other value, so it jumps to a group that really has "#" when one exists, and otherwise to the nearest group by that ordering.

The callback now uses carTypeAdapter instead of typeBeanList. setListener probably runs after initUI in BaseFragment, since it already uses the bound mListView and sideBar. The adapter therefore exists by the time a letter can be touched, and setData's existing requirement that initUI comes first is unchanged. Nothing callers use changes. newInstance, setData and the EventBus post on item click stay exactly as they are, and the CarTypeActivity path of newInstance then setData works as it does now.

Some comments have to follow the behaviour. The class comment says the letter jump uses the first case-insensitive match, which is still true for exact hits but no longer the whole story, so I extend it with the fallback. The comment above the side bar loop currently says an unmatched letter leaves the scroll position alone. That becomes false, so I rewrite it with the new examples and note that an empty list leaves the position unchanged. The adapter's class comment gains a line saying it also maps side bar letters to rows. getPositionForSection keeps its comment and behaviour, because the header logic in getView still needs the exact result, and the new method needs its -1.

A test should pin down three things. First, exact letters still map to the first index of their group, including when the case differs. Second, a missing letter maps to the first row of the next greater letter, even when groups are not in alphabetical order, for example [C, C, A] with "B" giving row 0. Third, a letter beyond every group maps to the first row of the largest group, and an empty list or a list of only blank letters returns -1.

@@ -4,7 +4,8 @@
  * creates typeBeanList and initUI gives that same object to the adapter. setData later clears it,
  * refills it and notifies the adapter, so setData must follow initUI. Both the letter jump and the
  * header rows rely on entries being grouped by first letter, because each uses the first
- * case-insensitive match.
+ * case-insensitive match. When the touched letter has no entries, the jump goes to the first row
+ * of the nearest letter after it, or failing that the nearest letter before it.
  */
 package com.zenvotec.centralplainlion.ui.fragment.home;
 
@@ -98,13 +99,14 @@
             @Override
             public void onSelectStr(int index, String selectStr) {
                 // Selects the first entry whose first letter equals the touched letter, ignoring
-                // case. For [A, B, B, C], touching "B" scrolls to row 1. If no entry matches, the
-                // scroll position does not change.
-                for (int i = 0; i < typeBeanList.size(); i++) {
-                    if (selectStr.equalsIgnoreCase(typeBeanList.get(i).getFirstLetter())) {
-                        mListView.setSelection(i);
-                        return;
-                    }
+                // case. For [A, B, B, C], touching "B" scrolls to row 1. When no entry has that
+                // letter, the first entry of the nearest following letter is selected instead,
+                // and if there is none, the first entry of the nearest preceding letter: for
+                // [B, C, C], touching "A" scrolls to row 0 and touching "D" scrolls to row 1.
+                // Only an empty list leaves the scroll position unchanged.
+                int position = carTypeAdapter.getPositionForNearestSection(selectStr);
+                if (position != -1) {
+                    mListView.setSelection(position);
                 }
             }
         });
@@ -125,7 +127,7 @@
 
     /**
      * Draws each entry's name and, on the first row of its letter group, an upper-cased letter
-     * header.
+     * header. It also maps side bar letters to rows, falling back to the nearest existing letter.
      */
     public class CarTypeAdapter extends BaseAdapter {
         private Context mContext;
@@ -198,6 +200,43 @@
             return -1;
         }
 
+        /**
+         * Returns the first index whose first letter matches section ignoring case when one
+         * exists. Otherwise returns the first index of the smallest first letter that compares
+         * greater than section, ignoring case, or failing that the first index of the largest one
+         * that compares smaller. Entries with an empty first letter are skipped. Returns -1 only
+         * when no entry has a non-empty first letter. section must not be null.
+         */
+        public int getPositionForNearestSection(String section) {
+            int exact = getPositionForSection(section);
+            if (exact != -1)
+                return exact;
+            int after = -1;
+            String afterLetter = null;
+            int before = -1;
+            String beforeLetter = null;
+            for (int i = 0; i < this.getCount(); i++) {
+                final String sortStr = this.list.get(i).getFirstLetter();
+                if (TextUtils.isEmpty(sortStr))
+                    continue;
+                int compare = sortStr.compareToIgnoreCase(section);
+                if (compare > 0) {
+                    // Strictly smaller only, so the first index of that letter is kept.
+                    if (afterLetter == null || sortStr.compareToIgnoreCase(afterLetter) < 0) {
+                        after = i;
+                        afterLetter = sortStr;
+                    }
+                } else if (compare < 0) {
+                    // Strictly larger only, so the first index of that letter is kept.
+                    if (beforeLetter == null || sortStr.compareToIgnoreCase(beforeLetter) > 0) {
+                        before = i;
+                        beforeLetter = sortStr;
+                    }
+                }
+            }
+            return after != -1 ? after : before;
+        }
+
         final class ViewHolder {
             TextView catalog;
             TextView tvName;
